In the mock interview analysis, a bad `start_time` or `end_time` on one interviewee interval spoils more than that interval. A missing value stops the whole analysis. An unreadable one, such as "1:30" or "x:01:05", silently becomes 0 or loses its bad part, so the embeddings can be cut from audio where somebody else is speaking.

An interval whose times are missing, unreadable or not finite should be logged and left out, while the remaining intervals are still analyzed. Valid numbers, numeric strings and "H:M:S" strings must keep their values, and spaces around a part of a clock time should not matter.

The weakness is in how `parseTimeToSeconds` reports failure. It returns a plain `Double`, so it has no way to say that it could not read a value. Instead it answers 0.0 for a string without exactly three parts and for an unsupported type, and inside a three-part string it replaces any unparseable part with 0. But 0.0 is also a perfectly good time, namely the beginning of the recording, so the interval loop cannot tell the two cases apart.

A concrete interval shows the damage. With `start_time` "1:30" and `end_time` 150, the present code gets 0.0 and 150.0, and `duration` becomes 150.0. The interval looks long and healthy, yet it begins 90 seconds too early if the text means one minute thirty. Those extra seconds probably contain the interviewer, so the speaker vectors would describe a mix of voices. A start of "00:01:30,5" is subtler: the seconds part does not parse because of the comma, so the result is 60.0 and nothing signals that half a minute has been lost.

Missing fields fail in the opposite way. `item.get("start_time")` throws when the key is absent, and the comment on the helper says that the public overload catches this. The exception leaves the interval loop, so the helper returns nothing, and intervals that were already processed are lost together with those still to come. One incomplete entry should not cost the user the whole interview.

I therefore want an unreadable time to be a distinct outcome, and a nullable return is the natural Kotlin form for it. `parseTimeToSeconds` accepts `Any?` and returns `Double?`, and the loop reads the fields with `opt`, which gives null for an absent key instead of throwing. A JSON null arrives as `JSONObject.NULL`, which is neither a `Number` nor a `String`, so it falls to the `else` branch and also gives null. One check after the two calls then covers every case: it logs the index and continues with the next entry. Because `startTime` and `endTime` are local vals, the compiler smart-casts them after the check, and the subtraction for `duration` needs no change.

Wrapping each loop iteration in a try/catch is the obvious alternative, but it would only deal with the missing key. The zero substitutions raise no exception, so the misplaced intervals would still go through. I also considered reading "1:30" as minutes and seconds. The function documents three-part strings only, and a two-part string could equally mean hours and minutes. Guessing wrong would again select the wrong audio, so leaving the interval out is the safer answer.

Two edge cases need care. First, strictness about parts must not reject text that works today: " 00:01:05" currently gives 65.0, because the hours part " 00" fails to parse and falls back to 0. Trimming each part keeps that result, and it also corrects "00: 01:05", which gives 5.0 at present and 65.0 afterwards. Second, `toDoubleOrNull` accepts "NaN" and "Infinity". Neither is a position in a recording, so a final `isFinite` check turns them into null, whether they arrive as a whole value or as the seconds part.

For callers, the visible difference is in the embeddings that come back. `InterviewAudioChannel` still calls `analyzeMockInterviewEmbeddings` in the same way. A file with a missing time can now yield vectors from its good intervals, while a file with unreadable times may yield fewer, because the doubtful intervals no longer contribute. The two comments that describe the throwing and the zero results become false, so they have to be rewritten as well.

A test should pin the values that must not move: the number 12.5 and the string "12.5" give 12.5, and "00:01:30.5" gives 90.5. It should then expect null for "1:30", "x:01:05", "00:01:30,5", "NaN", a boolean and an absent value. At the level of the loop, the useful case is an array in which an interviewee entry without `end_time` stands between two valid ones, where both valid entries should still be processed.

@@ -363,8 +363,9 @@
     }
 
     /**
-     * Only intervals with role "interviewee" are used. A missing start_time or end_time makes
-     * JSONObject.get throw, which the public overload catches.
+     * Only intervals with role "interviewee" are used. An interval whose start_time or end_time is
+     * missing or unreadable is logged and skipped, so one bad entry neither ends the analysis nor
+     * adds audio from the wrong place.
      */
     private fun analyzeMockInterviewEmbeddings(
         audioFile: File, contentJsonFile: File
@@ -399,8 +400,13 @@
         for (i in 0 until jsonArray.length()) {
             val item = jsonArray.getJSONObject(i)
             if (item.optString("role") == "interviewee") {
-                val startTime = parseTimeToSeconds(item.get("start_time"))
-                val endTime = parseTimeToSeconds(item.get("end_time"))
+                // opt returns null for a missing key, where get would throw.
+                val startTime = parseTimeToSeconds(item.opt("start_time"))
+                val endTime = parseTimeToSeconds(item.opt("end_time"))
+                if (startTime == null || endTime == null) {
+                    XLog.w("[VoiceAnalyzer] Skip mock interval, unreadable time. index: $i")
+                    continue // 跳过时间无效的片段
+                }
 
                 // 检查语音片段时长
                 val duration = endTime - startTime
@@ -458,11 +464,13 @@
 
     /**
      * Accepts numbers, numeric strings or "H:M:S" strings. For example, "12.5" gives 12.5 and
-     * "00:01:30.5" gives 90.5. A part that does not parse counts as 0, so "x:01:05" gives 65.
-     * Two-part strings such as "1:30" and any other type give 0.0.
-     */
-    private fun parseTimeToSeconds(timeValue: Any): Double {
-        return when (timeValue) {
+     * "00:01:30.5" gives 90.5. Spaces around a part are ignored. Returns null for anything that
+     * cannot be read as a time: a part that does not parse, as in "x:01:05", a two-part string
+     * such as "1:30", a value that is not finite, a missing value and any other type. Null is used
+     * because 0.0 is a valid time, the start of the recording.
+     */
+    private fun parseTimeToSeconds(timeValue: Any?): Double? {
+        val totalSeconds: Double? = when (timeValue) {
             is Number -> timeValue.toDouble() // 如果是数字类型，直接转换为 Double
             is String -> {
                 // 处理字符串类型的时间值
@@ -471,19 +479,26 @@
                     doubleValue // 如果能直接解析为 Double，直接返回
                 } else {
                     // 处理 HH:MM:SS 格式
-                    val parts = timeValue.split(":")
+                    val parts = timeValue.split(":").map { it.trim() }
                     if (parts.size == 3) {
-                        val hours = parts[0].toIntOrNull() ?: 0
-                        val minutes = parts[1].toIntOrNull() ?: 0
-                        val seconds = parts[2].toDoubleOrNull() ?: 0.0
-                        hours * 3600 + minutes * 60 + seconds // 转换为秒
+                        val hours = parts[0].toIntOrNull()
+                        val minutes = parts[1].toIntOrNull()
+                        val seconds = parts[2].toDoubleOrNull()
+                        if (hours == null || minutes == null || seconds == null) {
+                            null // 任一部分无法解析，则整个时间无效
+                        } else {
+                            hours * 3600 + minutes * 60 + seconds // 转换为秒
+                        }
                     } else {
-                        0.0 // 如果格式无效，返回 0
+                        null // 如果格式无效，返回 null
                     }
                 }
             }
-            else -> 0.0 // 如果类型不支持，返回 0
-        }
+            else -> null // 如果类型不支持，返回 null
+        }
+
+        // toDoubleOrNull accepts "NaN" and "Infinity", which are no positions in a recording.
+        return totalSeconds?.takeIf { it.isFinite() }
     }
 
     // 读取音频文件并转换为 FloatArray
